The password tests only walk the happy routes, and some of the ground they claim is never checked. After a forgotten password is reset, nothing shows that the old password stops working, or that the reopened page still names the email. Setting a password from the account page is covered only through the phone code, never through the email code. A second wrong login attempt is also untested. The code-entry and reset steps are copied between tests. The suite should cover these cases and share the repeated steps, so that regressions in the reset flow get caught.

The test class drives three flows. The first is password login, with one wrong attempt followed by the right one. The second is the forgot-password reset, which goes from the password page through ForgetPwdActivity, VerifyCodeActivity and ResetPwdActivity and then back to login. The third sets a password from the account page with a phone code. Each flow ends in an assertion that something good happened. Several things that could go wrong in the middle are not checked.

The biggest hole is in the reset test. It registers the account with "abc12345" and resets to "xyz98765". Back on the login page it logs in with the new password and stops at `next(UserInfoActivity.class)`. A reset that only added the new password, or that left the server accepting either one, would pass that test. The point of a reset is that the old password no longer works, so I want the reopened page to refuse "abc12345" before it accepts "xyz98765". The same test also has a comment saying that the login page "still holds the email". That claim is never checked, even though the first test already shows how to check it: `protocolWarn` carries `R.string.current_email` formatted with the email. I will assert that on the reopened page too. After the final login I will also check that a token exists and that `UserManager.userInfo` holds the same email, as the first test does.

The second hole is the account-page route. The phone test asserts that only `phoneItem` is visible for a phone account with no password, and it picks that item. The other branch is never exercised: an email account that has to get its code through `emailItem`. I will add a test that logs in an email account with no password through `loggedIn(email, null)`. It checks `not_set`, then checks that the visibilities are reversed: 8 for `phoneItem` and 0 for `emailItem`. It clicks the email item and expects verify type 7. Then it finishes the reset and expects the same results as the phone test. Those are the change page closing, the reset page finishing, the `set_pwd_success` toast, `getPasswordSet()` being true and the `already_set` label. I call `setInChina(false)` at the start. The phone test flips the region to true, and I do not want the email test to depend on what some earlier test left behind. Most likely the base class resets the region anyway, so this only makes the intent plain.

The wrong-password check in the first test is a block of five statements: type, click, wait for the emptied field, assert no token, assert the page is still open. I need the same block in the reset test for the old password. I also want a second wrong attempt in the first test. Copying the block three times would be worse than the duplication I already see, so I pull it into a private method that takes the page and the wrong password. The comment about the emptied field moves into that method, where it stays true.

The second wrong attempt in the first test uses "abc1234", which is the real password minus its last character. With only the one try at "abc99999", the test cannot tell a page that handles every failure from one that handles the first and then stays stuck. After "abc1234" the field must empty again, the token must still be null and the page must still be open. Only then does "abc12345" log in. This checks both that a near miss is refused and that the page keeps working after a failure.

The code-and-reset steps are the second repeated block. They type `lastCode(account)` into `etCode`, wait for ResetPwdActivity, type the same password into `etPwd` and `etConfirmPwd`, and click `tvReset`. These steps appear in the reset test and the phone test, and the new email test needs them as well. A helper takes the verify page, the account string that `lastCode` expects and the new password, and it returns the reset page. The callers need that page for their `reset.isFinishing()` assertions, so returning it keeps every existing check in place.

Both helpers are instance methods, not static ones like `askForPassword`. `askForPassword` proves that `register`, `start`, `click` and `type` can be reached from a static context. `next`, `waitFor`, `token` and `lastCode` appear only inside instance test methods here. They are probably static as well, but an instance method works either way, so I avoid the assumption.

Here is how one case runs today. In the reset test the account starts with "abc12345" and is reset to "xyz98765". Today the reopened page gets "xyz98765" and the test passes, whatever the server would do with "abc12345". With the new lines the page first gets "abc12345". The field must empty, `token()` must be null and `again.isFinishing()` must be false. Only then does "xyz98765" lead to UserInfoActivity and a non-null token. The null-token check before that login probably holds. The first test shows that `register` leaves no token on its own, and the reset success page takes the user back to login without logging in.

A second case is an email account with no password on the account page. Today no test covers it. If `ChangePwdActivity` showed the phone item for every account, or sent the email route down the wrong verify type, nothing would fail. With the new test, an email account must see the email item and only that item, the verify page must report type 7, and the reset must flip `getPasswordSet()` to true and the label to `already_set`.

There are some edge cases in the helpers. `lastCode` takes whatever identifier the code was sent to. For phone accounts that is "86 " plus the number, and the phone test passes exactly that string today. The helper receives the account as a parameter, so the prefixed form goes through unchanged. The wrong-password helper waits on `etPwd.length() == 0`, which only means something if the field was non-empty before the click. Every call types a non-empty password first, so the wait cannot succeed too early.

The header comment describes the suite, and it would become incomplete once the email route and the old-password check exist. I update it to say "phone or email code" and to state that after a reset the old password is refused. The class Javadoc is still accurate and stays as it is.

Some other directions came up but are not part of this change. One is a mismatched confirm password on the reset page. Another is a wrong verification code. I do not know how the pages report those failures, whether by a toast with a given text or by clearing a field. Asserting that would mean guessing at behaviour. The cases I add use only outcomes the current tests already rely on.

Every existing assertion survives. Some move into the helpers, and their order within each flow stays the same. The tests only call bindings and helpers that are already in use. The new behaviour they pin down is this: a refused password can be followed by another refused one, a reset really replaces the old password, the reopened page still names the email, and the email route on the account page works like the phone route.

@@ -1,10 +1,11 @@
 /*
  * Covers password login on LoginPwdActivity, the forgot-password reset through ForgetPwdActivity,
  * VerifyCodeActivity and ResetPwdActivity, and setting a password from the account page by phone
- * code. askForPassword registers the account first and switches the login page to password mode
- * before asking for the next step. Because of that, tvGetCode opens LoginPwdActivity instead of a
- * code screen. Success ends on UserInfoActivity, or, after a reset, back on the still-open login
- * page, which can log in again with the new password.
+ * or email code. askForPassword registers the account first and switches the login page to
+ * password mode before asking for the next step. Because of that, tvGetCode opens
+ * LoginPwdActivity instead of a code screen. Success ends on UserInfoActivity, or, after a reset,
+ * back on the still-open login page, which refuses the old password and logs in again with the
+ * new one.
  */
 package com.quaravan.quaravan.ui.login;
 
@@ -34,6 +35,27 @@
     return login;
   }
 
+  /** Types a wrong password on the password page and checks that it is refused without a login. */
+  private void rejects(LoginPwdActivity pwd, String wrong) {
+    type(pwd.getBinding().etPwd, wrong);
+    click(pwd.getBinding().loginBtn);
+    // A wrong password leaves no token and keeps the page open; the emptied field shows the
+    // failure was handled.
+    waitFor(() -> pwd.getBinding().etPwd.length() == 0);
+    assertNull(token());
+    assertFalse(pwd.isFinishing());
+  }
+
+  /** Enters the last code sent to account, then types password twice and submits the reset. */
+  private ResetPwdActivity resetWithCode(VerifyCodeActivity verify, String account, String password) {
+    type(verify.getBinding().etCode, lastCode(account));
+    ResetPwdActivity reset = next(ResetPwdActivity.class);
+    type(reset.getBinding().etPwd, password);
+    type(reset.getBinding().etConfirmPwd, password);
+    click(reset.getBinding().tvReset);
+    return reset;
+  }
+
   @Test
   public void passwordLoginClearsAWrongPasswordThenLogsIn() {
     String email = newEmail();
@@ -41,13 +63,10 @@
 
     LoginPwdActivity pwd = next(LoginPwdActivity.class);
     assertEquals(login.getString(R.string.current_email, email), pwd.getBinding().protocolWarn.getText().toString());
-    type(pwd.getBinding().etPwd, "abc99999");
-    click(pwd.getBinding().loginBtn);
-    // A wrong password leaves no token and keeps the page open; the emptied field shows the
-    // failure was handled.
-    waitFor(() -> pwd.getBinding().etPwd.length() == 0);
-    assertNull(token());
-    assertFalse(pwd.isFinishing());
+    rejects(pwd, "abc99999");
+    // A second miss, one character short of the real password, is refused the same way, so the
+    // page keeps working after a failure.
+    rejects(pwd, "abc1234");
 
     type(pwd.getBinding().etPwd, "abc12345");
     click(pwd.getBinding().loginBtn);
@@ -74,12 +93,7 @@
     VerifyCodeActivity verify = next(VerifyCodeActivity.class);
     // Verify type 6 is the password-reset code.
     assertEquals(6, verify.getType());
-    type(verify.getBinding().etCode, lastCode(email));
-
-    ResetPwdActivity reset = next(ResetPwdActivity.class);
-    type(reset.getBinding().etPwd, "xyz98765");
-    type(reset.getBinding().etConfirmPwd, "xyz98765");
-    click(reset.getBinding().tvReset);
+    ResetPwdActivity reset = resetWithCode(verify, email, "xyz98765");
 
     ResetPwdSuccessActivity success = next(ResetPwdSuccessActivity.class);
     assertTrue(reset.isFinishing());
@@ -92,9 +106,14 @@
     // The login page still holds the email, so asking again opens the password page directly.
     click(login.getBinding().tvGetCode);
     LoginPwdActivity again = next(LoginPwdActivity.class);
+    assertEquals(login.getString(R.string.current_email, email), again.getBinding().protocolWarn.getText().toString());
+    // The reset replaced the password, so the one registered at the start is now refused.
+    rejects(again, "abc12345");
     type(again.getBinding().etPwd, "xyz98765");
     click(again.getBinding().loginBtn);
     next(UserInfoActivity.class);
+    assertNotNull(token());
+    assertEquals(email, UserManager.userInfo.getData().getEmail());
   }
 
   @Test
@@ -117,12 +136,7 @@
     VerifyCodeActivity verify = next(VerifyCodeActivity.class);
     // Verify type 7 is setting a password while logged in.
     assertEquals(7, verify.getType());
-    type(verify.getBinding().etCode, lastCode("86 " + phone));
-
-    ResetPwdActivity reset = next(ResetPwdActivity.class);
-    type(reset.getBinding().etPwd, "pass1234");
-    type(reset.getBinding().etConfirmPwd, "pass1234");
-    click(reset.getBinding().tvReset);
+    ResetPwdActivity reset = resetWithCode(verify, "86 " + phone, "pass1234");
 
     // The change page closes along with the reset page once the new password is accepted.
     waitFor(change::isFinishing);
@@ -131,4 +145,34 @@
     assertTrue(UserManager.userInfo.getData().getPasswordSet());
     assertEquals(str(R.string.already_set), info.getBinding().passwordText.getText().toString());
   }
+
+  @Test
+  public void passwordIsSetFromTheAccountPageByEmailCode() {
+    setInChina(false);
+    String email = newEmail();
+    // An email account with no password makes the page show "not set" and offer only the email
+    // item.
+    loggedIn(email, null);
+    UserInfoActivity info = start(UserInfoActivity.class);
+    assertEquals(str(R.string.not_set), info.getBinding().passwordText.getText().toString());
+    click(info.getBinding().clChangePwd);
+
+    ChangePwdActivity change = next(ChangePwdActivity.class);
+    // 8 is View.GONE and 0 is View.VISIBLE: an account without a phone gets the code by email.
+    assertEquals(8, change.getBinding().phoneItem.getVisibility());
+    assertEquals(0, change.getBinding().emailItem.getVisibility());
+    click(change.getBinding().emailItem);
+
+    VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+    // The email route uses the same verify type 7 as the phone route.
+    assertEquals(7, verify.getType());
+    ResetPwdActivity reset = resetWithCode(verify, email, "pass1234");
+
+    waitFor(change::isFinishing);
+    assertTrue(reset.isFinishing());
+    assertEquals(str(R.string.set_pwd_success), toast());
+    assertTrue(UserManager.userInfo.getData().getPasswordSet());
+    assertEquals(str(R.string.already_set), info.getBinding().passwordText.getText().toString());
+    assertEquals(email, UserManager.userInfo.getData().getEmail());
+  }
 }
